The application tracks whether Wi-Fi is connected, but nothing outside it can read that state, so other code has to query the system itself or wait for an EventBus post. Callers need a way to ask the application whether Wi-Fi is connected. The answer must also be correct right after startup, before the first connectivity broadcast has been handled.

Today `isWiFiConnect` is a private boolean. Only the `WifiCast` receiver writes it: true on a Wi-Fi CONNECTED state, false on DISCONNECTED. No member reads it. The receiver gets the `ConnectivityManager`, asks for the TYPE_WIFI `NetworkInfo`, treats a null info as DISCONNECTED, and posts TYPE_WIFI_ENABLE or TYPE_WIFI_DISABLE. Parts of the program already go through `MApplication.me()` to reach `ConnectivityManager` and `WifiManager` themselves. That is probably because the application offers no way to ask for the state it already tracks.

A plain getter that returns the field is not enough. The receiver is registered in `onCreate`. The sticky CONNECTIVITY_ACTION is delivered through the main looper, so it arrives only after `onCreate` returns and after whatever else is already queued on the main thread. That probably includes the first activity's creation. In that window the field still holds its initial false, even on a device that is connected. So I add a `wifiStateKnown` flag. It is set only when the receiver has seen CONNECTED or DISCONNECTED. The public `isWiFiConnect()` returns the cached flag once the state is known. Before that, it reads the live state. To avoid repeating the lookup, I move it out of the receiver into a private `readWifiState()`. It returns null when `getSystemService` gives no `ConnectivityManager`, and otherwise keeps the existing null-info-means-DISCONNECTED rule. I considered dropping the cached flag and always querying live. I rejected that because the flag and the EventBus posts come from the same broadcast, so callers see a state that agrees with the events they receive.

Edge cases: when the manager is missing, `readWifiState()` returns null. Null matches neither branch in the receiver, so nothing is set or posted, exactly as the `cm != null` guard did before. In the getter, null compares unequal to CONNECTED, so the answer is false. In-between states such as CONNECTING still change nothing and post nothing, and `wifiStateKnown` stays as it was. The receiver writes on the main thread, but callers may read from any thread. Both fields therefore become volatile, and the receiver writes `wifiStateKnown` after `isWiFiConnect`, so a reader that sees known as true also sees the matching flag. The new getter has the same name as the field. That is legal in Java, and it matches the `isWritable` pair already in the class.

Two examples. On a connected device, a caller asks during the first activity's `onCreate`. Today it has no accessor at all, and the field would still be false. With the new code, `wifiStateKnown` is false, so the live read returns CONNECTED and the answer is true. Later Wi-Fi drops. The receiver sees DISCONNECTED, sets the flag to false and the known flag to true, and posts TYPE_WIFI_DISABLE as before. From then on the getter returns false from the cache.

A test should pin down three things. First, the getter reports the live state before any broadcast. Second, it follows CONNECTED and DISCONNECTED broadcasts afterwards. Third, a CONNECTING broadcast changes neither the answer nor the posted events.

@@ -54,7 +54,12 @@
      */
     private static Context appContext;
 
-    private boolean isWiFiConnect = false;
+    /**
+     * Written by WifiCast on the main thread and read from any thread, hence volatile.
+     * wifiStateKnown turns true once a CONNECTED or DISCONNECTED state has been received.
+     */
+    private volatile boolean isWiFiConnect = false;
+    private volatile boolean wifiStateKnown = false;
     /**
      * Holds each registered activity once, with the most recently added one last.
      */
@@ -270,24 +275,44 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                if (cm != null){
-                    //获取联网状态的NetworkInfo对象
-                    NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // getNetworkInfo returns null on devices without a Wi-Fi interface: no Wi-Fi
-                    // connection there.
-                    NetworkInfo.State state = mWifi != null ? mWifi.getState() : NetworkInfo.State.DISCONNECTED;
-                    if (state == NetworkInfo.State.CONNECTED){
-                        isWiFiConnect = true;
-                        EventBus.getDefault().post(new MessageUpdateObject(MessageUpdateType.TYPE_WIFI_ENABLE,null));
-                    }else if (state == NetworkInfo.State.DISCONNECTED){
-                        isWiFiConnect = false;
-                        EventBus.getDefault().post(new MessageUpdateObject(MessageUpdateType.TYPE_WIFI_DISABLE,null));
-                    }
+                NetworkInfo.State state = readWifiState();
+                if (state == NetworkInfo.State.CONNECTED){
+                    isWiFiConnect = true;
+                    wifiStateKnown = true;
+                    EventBus.getDefault().post(new MessageUpdateObject(MessageUpdateType.TYPE_WIFI_ENABLE,null));
+                }else if (state == NetworkInfo.State.DISCONNECTED){
+                    isWiFiConnect = false;
+                    wifiStateKnown = true;
+                    EventBus.getDefault().post(new MessageUpdateObject(MessageUpdateType.TYPE_WIFI_DISABLE,null));
                 }
             }
         }
     };
 
+    /**
+     * Whether Wi-Fi is connected. Until WifiCast has received a CONNECTED or DISCONNECTED state
+     * (the sticky broadcast arrives only after onCreate returns), the state is read directly.
+     */
+    public boolean isWiFiConnect() {
+        if (wifiStateKnown) {
+            return isWiFiConnect;
+        }
+        return readWifiState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Current Wi-Fi state, or null when no ConnectivityManager is available. getNetworkInfo
+     * returns null on devices without a Wi-Fi interface: no Wi-Fi connection there.
+     */
+    private NetworkInfo.State readWifiState() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null){
+            return null;
+        }
+        //获取联网状态的NetworkInfo对象
+        NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWifi != null ? mWifi.getState() : NetworkInfo.State.DISCONNECTED;
+    }
+
 
 }
